The order list always shows every order, so cancelled ones take up rows among those still active, and a screen that wants only active orders has to build its own reduced list and translate positions itself. Screens should be able to hide and show cancelled orders on demand, with everything shown by default. Tap and update positions must keep referring to the full list. An order cancelled or reinstated while hiding is on should leave or rejoin the list when updated, and added or removed orders must be refreshable too. Taps on a row that is already disappearing should not be reported.

The adapter has exactly one row per element today. getItemCount returns the size of orders, or 0 when the list is null, and onBindViewHolder takes orders.get(position) with the row number directly. Cancelled orders are struck through, as the class comment says, but nothing can keep them out of the list.

The awkward part for a screen is not the filtering but the positions. The tap listener hands out holder.getAdapterPosition(), and update accepts a position that it checks against orders.size() and passes straight to notifyItemChanged. If a screen filters its own list before building the adapter, both numbers refer to the reduced list, and the screen has to map them back each time. The adapter already sits between rows and orders, so that is where the mapping belongs.

I therefore want the adapter to keep the full list and, only while hiding is on, a second list with the positions of the orders that have a row. Everything a caller passes in or receives stays a position in the full list. With hiding off the row number and the order position are the same, so the second list is not consulted and the existing paths for counting, binding and updating give what they give now.

Another option is to walk orders on every call and count the uncancelled ones, with no stored state. It is shorter, but it is wrong for a RecyclerView adapter. The elements are mutable and callers change cancelled in place, so the item count would drop the moment the flag is set, before anyone has notified the view. A stored list of positions changes only in the same step that sends the matching notification, so the count and the notifications agree. It also avoids a scan of the orders for each bound row.

Removing cancelled elements from orders itself is not acceptable either. The constructor keeps the caller's list by reference, so removing from it would alter the caller's data, and showing the orders again would need a copy of what was taken out.

A small example fixes the behaviour. Take four orders where only the one at position 1 is cancelled. At present the count is 4 and a tap on the order at position 2 reports 2. With hiding on, the stored positions are 0, 2 and 3, the count is 3, and that same order sits in row 1. Passing on the raw row would report 1, which is the cancelled order; going through the stored positions reports 2, as before.

update needs the most care, because a change to an element can now alter whether it has a row at all. Suppose the order at position 2 becomes cancelled and the caller calls update(2). Today that is notifyItemChanged(2) and the row stays. With hiding on, the search finds position 2 at row 1, the entry is dropped, the stored positions become 0 and 3, and the view hears that row 1 is removed. If the order is reinstated and updated again, the search finds nothing and returns -2, whose complement is 1, so the order goes back to row 1 between its old neighbours. An order that had no row and is still cancelled needs no notification, and one that keeps its row is simply rebound at its row number.

The stored positions are built by walking the list from the start, so they are ascending, and inserting at the complement of the search result keeps them that way. That is what makes Collections.binarySearch valid here. The value it returns is a primitive int, so visiblePositions.remove(found) removes by index and not by value, which is an easy trap with a list of Integer.

The background bands depend on the parity of getAdapterPosition() at bind time. When one row goes or comes, every row below it shifts by one and its colour is wrong until it is bound again. For that reason both branches also announce a range change for the rows below. In the example, removing row 1 is followed by a change of one row starting at 1, and putting it back is followed by a change of one row starting at 2. The parity should go on using the row and not the order position, otherwise two neighbouring rows could share a colour where a hidden order lies between them; the comment there should say so.

Rows that vanish through update can still be tapped while they animate out, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Looking that up in the stored positions would throw. I prefer to drop such taps in both modes. With hiding off this is a small visible difference, since the listener would get -1 today, but -1 is no order and a listener that indexes its list with it would fail.

Adding or removing orders is the one case the adapter cannot notice by itself. A caller that changes the list and calls notifyDataSetChanged() directly would leave the stored positions out of date while hiding is on, and that method is final in RecyclerView.Adapter, so I cannot hook into it. A public reload that rebuilds the positions and then notifies covers this, and switching hiding on or off can use the same path. Existing callers that notify directly are unaffected as long as they never turn hiding on.

Null needs the same tolerance as now. getItemCount accepts a null list, so rebuilding has to accept it too and end with no rows. A null element is skipped during binding, and since it cannot be called cancelled, it keeps its row. setCancelFlag, which OrderListHistoryAdapter calls for its date, time and amount texts, is not involved at all.

Tests should pin down the count and the reported tap position for the four-order example with hiding off and on, and the exact notifications from update for an order that stays, leaves, returns and remains hidden. I would also check the last row leaving, where the range change covers zero rows, as well as a list whose orders are all cancelled, an out-of-range update, and a reload after an order is appended. Asking for the state that is already set should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists orders whose values are already formatted as strings in OrderListElement objects, striking
- * through every text of cancelled ones and alternating row backgrounds. Row taps go to an optional
- * OrderListListener with the row's current adapter position. update lets callers rebind one row
- * after changing its element in place. setCancelFlag is static and is also used by
+ * through every text of cancelled ones and alternating row backgrounds. setCancelledHidden leaves
+ * cancelled orders out of the rows; positions exchanged with callers always count in the full order
+ * list, hidden orders included. Row taps go to an optional OrderListListener with the order's
+ * position. update lets callers refresh one order after changing its element in place, and reload
+ * refreshes everything after orders were added or removed. setCancelFlag is static and is also used by
  * OrderListHistoryAdapter.
  */
 package io.garvimex.tpe.adapters;
@@ -22,6 +24,8 @@
 import io.garvimex.tpe.application.TpeApplication;
 import io.garvimex.tpe.databinding.ItemOrderListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
@@ -51,6 +55,10 @@
 
     private final List<OrderListElement> orders;
     private final OrderListListener listener;
+    // Positions in orders that have a row, in ascending order. Filled only while cancelled orders
+    // are hidden; otherwise the row and the order position are the same.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean cancelledHidden = false;
 
     public OrderListAdapter(final List<OrderListElement> orders, final OrderListListener listener) {
         this.orders = orders;
@@ -66,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        OrderListElement order = orders.get(position);
+        OrderListElement order = orders.get(toOrderPosition(position));
         // A null element leaves the row as it was previously bound.
         if (order == null) {
             return;
@@ -86,15 +94,18 @@
         setCancelFlag(cancelled, holder.binding.orderType);
         setCancelFlag(cancelled, holder.binding.orderPrice);
 
-        // The position is read at tap time, not bind time, so it stays right after rows move.
+        // The row is read at tap time, not bind time, so it stays right after rows move. A row that
+        // is being removed has no position any more, and its taps are dropped.
         holder.binding.orderLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOrderClick(holder.getAdapterPosition());
+            final int row = holder.getAdapterPosition();
+            if (listener != null && row != RecyclerView.NO_POSITION) {
+                listener.onOrderClick(toOrderPosition(row));
             }
         });
 
         @ColorRes int color;
-        // Even positions get grey_light and odd ones grey, which gives alternating bands.
+        // Even rows get grey_light and odd ones grey, which gives alternating bands. The row counts
+        // here, not the order position, so hidden orders leave no gap in the pattern.
         if (holder.getAdapterPosition() % 2 == 0) {
             color = R.color.grey_light;
         } else {
@@ -106,7 +117,47 @@
 
     @Override
     public int getItemCount() {
+        if (cancelledHidden) {
+            return visiblePositions.size();
+        }
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Hides cancelled orders or shows them again; they are shown by default.
+     */
+    public void setCancelledHidden(final boolean hidden) {
+        if (hidden == cancelledHidden) {
+            return;
+        }
+        cancelledHidden = hidden;
+        reload();
+    }
+
+    /**
+     * Refreshes all rows. While cancelled orders are hidden, call this after adding or removing
+     * orders instead of notifying directly, so that the rows are worked out again.
+     */
+    public void reload() {
+        visiblePositions.clear();
+        if (cancelledHidden && orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (!isCancelled(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOrderPosition(final int row) {
+        return cancelledHidden ? visiblePositions.get(row) : row;
+    }
+
+    // A null element does not count as cancelled and keeps its row.
+    private boolean isCancelled(final int position) {
+        OrderListElement order = orders.get(position);
+        return order != null && order.cancelled;
     }
 
     /**
@@ -122,14 +173,35 @@
     }
 
     /**
-     * Out-of-range positions are ignored; a valid one asks the RecyclerView to rebind just that
-     * row.
+     * Refreshes the order at this position of the full list; out-of-range positions are ignored.
+     * Its row is rebound. While cancelled orders are hidden, the row is removed if the order has
+     * become cancelled and inserted again if it no longer is.
      */
     public void update(final int position) {
         if (position < 0 || position >= orders.size()) {
             return;
         }
-        notifyItemChanged(position);
+        if (!cancelledHidden) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // A negative result means the order has no row; its complement is where the row belongs.
+        final int found = Collections.binarySearch(visiblePositions, position);
+        final boolean cancelled = isCancelled(position);
+        // Rows below a removed or inserted one shift by one, so they are rebound to fix their bands.
+        if (found >= 0 && !cancelled) {
+            notifyItemChanged(found);
+        } else if (found >= 0) {
+            visiblePositions.remove(found);
+            notifyItemRemoved(found);
+            notifyItemRangeChanged(found, visiblePositions.size() - found);
+        } else if (!cancelled) {
+            final int row = ~found;
+            visiblePositions.add(row, position);
+            notifyItemInserted(row);
+            notifyItemRangeChanged(row + 1, visiblePositions.size() - row - 1);
+        }
     }
 
 }
